The loading example follows only the first [[mixins]] entry in neoforge.mods.toml. A mod that declares a second mixin config, such as a separate config for optional integrations, has those mixins silently ignored. The simulation then reports less than a real host would load. The example should follow every [[mixins]] entry in file order and report each config's mixins against that config's own plugin. A config that names no plugin should have all its mixins applied, as Mixin does. Plugins should be loaded before any mixin is checked, as Mixin prepares every config first.

Today main reads mods.toml, calls mixinConfig once, creates a plugin from that single JSON object and loops over its mixin class names. mixinConfig itself takes `modsToml.<List<Config>>get("mixins").getFirst()` and reads that entry's config value as a resource. Its own comment says only the first entry is followed. Any further [[mixins]] table in mods.toml is parsed by the TOML parser and then never looked at. A mod that splits its mixins into several configs would see part of them vanish from the printed report, and the example would no longer show what the host does.

The fix belongs in two places: the part that turns mods.toml into JSON configs, and the loop in main that checks mixins. I do not want to change what mixinConfig(Config) returns. The loading test calls it directly and then feeds the result to mixinClassNames and plugin, so it must still give the first config as a JsonObject. Instead I split it into three pieces. The public mixinConfig(Config) still picks the first entry. A new public mixinConfigs(Config) returns one JsonObject per entry, in file order. Both delegate to a private mixinConfig(String) that holds the existing resource reading and JSON parsing, so the UncheckedIOException wrapping and the getAsJsonObject check stay in one place.

Overloading mixinConfig on Config and String needs care. Config.get is generic, so a bare `entry.get("config")` passed to an overloaded method would leave the compiler to infer the type against two candidates. I write `entry.<String>get("config")` in both callers so the String overload is chosen without doubt. The private overload is not visible to other classes, so the public surface only gains mixinConfigs.

In main I could loop over the configs and, inside, create each plugin and immediately check its mixins. That would be the smallest rewrite, but it interleaves onLoad calls with shouldApplyMixin calls from other configs. Mixin prepares all configs, calling each plugin's onLoad, before it applies any mixin. A plugin that looks at global state in onLoad would see a different world if the example did otherwise. So main first builds a plugins list parallel to the configs, then runs a second loop by index that checks each config's mixins against `plugins.get(i)`. ArrayList accepts null, which I use for "this config has no plugin".

That null case is the second gap. The plugin key is optional in a mixin config, and plugin(config) calls `config.get("plugin").getAsString()`, which throws a NullPointerException when the key is absent. With one config that never mattered, because RollyPAT's config has a plugin. A second config is quite plausibly plain. Mixin applies every mixin of a config without a plugin, so main checks `mixinConfig.has("plugin")` before calling plugin. The inner print becomes `plugin == null || plugin.shouldApplyMixin(target, mixin)`. I leave plugin(config) itself unchanged because the test calls it on a config that has a plugin. I only note in its comment that callers check for the entry first.

Take a mods.toml with one [[mixins]] entry pointing at a config with package "a.b", a plugin, and mixins ["gtceu.X"]. Under the present lines main prints "applied a.b.gtceu.X -> …" or "skipped …" for each target. Under the new lines mixinConfigs gives a one-element list and plugins holds that one plugin. The second loop runs once, so the output is line for line the same. The cancellers and constructMod come afterwards and are untouched.

Now add a second entry whose config has package "c.d", no plugin, mixins ["Y"] and an empty client array, where Y targets some class T. Today nothing about c.d.Y is printed. With the change the first config's lines come out as before, followed by "applied c.d.Y -> T", since no plugin can veto it.

Some edge cases change behaviour a caller could notice. A `mixins = []` list used to make main fail with NoSuchElementException from getFirst. With mixinConfigs the list is simply empty, so main prints no mixin lines and goes on to the cancellers and the mod. mixinConfig(Config) still throws in that case, and its comment says so. A missing mixins key still gives a NullPointerException in both paths, because iterating a null list fails just as getFirst on null does. A config lacking either the "mixins" or the "client" array still fails inside mixinClassNames, which I leave alone. Only the plugin is optional.

Config order matters for output and for onLoad order. The TOML parser gives the array of tables as a list in document order, so iterating it keeps file order. I deliberately do not sort by any priority field. Mixin's own ordering depends on settings this example does not model, and file order is what the comment promises.

The comments need updating as they would otherwise be false. The file's header describes following "its first mixins entry" and loading "that config's plugin", so it now speaks of every entry, the plugin-first order and the plugin-less case. The class javadoc says the example handles "Mixin's config and plugin", which becomes plural. The comment in main about mixins with no targets printing nothing still holds, so I extend it rather than rewrite it. The old remark about only the first entry moves into the comments on the two public methods, each accurate for its own method.

A test should load a mods.toml fixture with two [[mixins]] entries and check that mixinConfigs returns both, in order, with their packages. It should also check that mixinConfig still returns the first one, equal to mixinConfigs(...).getFirst(). Running main over such a fixture should show the plugin-less config's mixins all reported as applied. A fixture with `mixins = []` should pin down that mixinConfigs returns an empty list while mixinConfig still throws NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Simulates a mod host loading RollyPAT, driven by command-line arguments. main splits its
  * arguments into installed mods and, after --cancel, other mods' mixin names. It installs the mods
- * into FML's mod list, reads neoforge.mods.toml and follows its first mixins entry to the JSON
- * mixin config. It then creates and loads that config's plugin and prints whether shouldApplyMixin
- * accepts each mixin for each target read from the mixin's @Mixin annotation. Next it asks every
+ * into FML's mod list, reads neoforge.mods.toml and follows every mixins entry, in file order, to
+ * its JSON mixin config. It creates and loads the plugin of each config that names one before any
+ * mixin is checked, and then prints whether each config's plugin accepts each of that config's
+ * mixins for each target read from the mixin's @Mixin annotation; a config without a plugin
+ * accepts all of its mixins. Next it asks every
  * MixinCanceller found by ServiceLoader about each other mixin, and last it constructs the class
  * whose @Mod value is the first mod id in mods.toml. installMods runs first, so the mod list is
  * filled before the plugin or any canceller is called.
@@ -43,7 +45,7 @@
 
 /**
  * Loads RollyPAT as the host would, doing the host's part and no more: FML's mod list, NeoForge's
- * mods.toml, Mixin's config and plugin, MixinSquared's cancellers and FML's construction of the
+ * mods.toml, Mixin's configs and plugins, MixinSquared's cancellers and FML's construction of the
  * {@code @Mod} class.
  *
  * <p>Arguments: the installed mods as {@code modId:version:jarFileName}, then optionally
@@ -71,14 +73,23 @@
 
         installMods(mods);
         Config modsToml = modsToml();
-        JsonObject mixinConfig = mixinConfig(modsToml);
-        IMixinConfigPlugin plugin = plugin(mixinConfig);
+        List<JsonObject> mixinConfigs = mixinConfigs(modsToml);
+        // Every plugin is created and loaded before any mixin is checked, as Mixin prepares all
+        // configs first; plugins.get(i) belongs to mixinConfigs.get(i) and is null when that
+        // config names no plugin.
+        List<IMixinConfigPlugin> plugins = new ArrayList<>();
+        for (JsonObject mixinConfig : mixinConfigs) {
+            plugins.add(mixinConfig.has("plugin") ? plugin(mixinConfig) : null);
+        }
         // Each mixin is checked against each of its targets separately, so a mixin whose @Mixin
-        // lists no targets prints nothing.
-        for (String mixin : mixinClassNames(mixinConfig)) {
-            for (String target : targets(mixin)) {
-                System.out.println((plugin.shouldApplyMixin(target, mixin) ? "applied " : "skipped ")
-                        + mixin + " -> " + target);
+        // lists no targets prints nothing. Without a plugin Mixin applies every mixin.
+        for (int i = 0; i < mixinConfigs.size(); i++) {
+            IMixinConfigPlugin plugin = plugins.get(i);
+            for (String mixin : mixinClassNames(mixinConfigs.get(i))) {
+                for (String target : targets(mixin)) {
+                    boolean applied = plugin == null || plugin.shouldApplyMixin(target, mixin);
+                    System.out.println((applied ? "applied " : "skipped ") + mixin + " -> " + target);
+                }
             }
         }
 
@@ -124,12 +135,30 @@
     }
 
     /**
-     * The mixin config that mods.toml names.
+     * The mixin config that the first [[mixins]] entry of mods.toml names.
      */
     public static JsonObject mixinConfig(Config modsToml) {
-        // Only the first [[mixins]] entry is followed, and its config value is used as a resource
-        // path through LOADER.
-        String name = modsToml.<List<Config>>get("mixins").getFirst().get("config");
+        // Only the first [[mixins]] entry is followed; getFirst throws NoSuchElementException
+        // when that list is empty.
+        return mixinConfig(modsToml.<List<Config>>get("mixins").getFirst().<String>get("config"));
+    }
+
+    /**
+     * The mixin configs that mods.toml names, one per [[mixins]] entry and in file order; an
+     * empty [[mixins]] list gives an empty list.
+     */
+    public static List<JsonObject> mixinConfigs(Config modsToml) {
+        List<JsonObject> configs = new ArrayList<>();
+        for (Config entry : modsToml.<List<Config>>get("mixins")) {
+            configs.add(mixinConfig(entry.<String>get("config")));
+        }
+        return configs;
+    }
+
+    /**
+     * Reads one mixin config, using the entry's config value as a resource path through LOADER.
+     */
+    private static JsonObject mixinConfig(String name) {
         try (InputStream in = resource(name)) {
             // getAsJsonObject throws when the file's top level is not a JSON object.
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Creates the config's plugin and calls onLoad, as Mixin does.
+     * Creates the config's plugin and calls onLoad, as Mixin does. The config must have a
+     * "plugin" entry; main checks for it first and treats a config without one as pluginless.
      */
     public static IMixinConfigPlugin plugin(JsonObject config) throws ReflectiveOperationException {
         // The plugin class is initialised through LOADER and needs an accessible no-argument
